A work whose creation failed (status 197 or 199) is meant to show a blank cover with the failure label. In the user's creation list, such a row can still end up showing the cover image. The cover load starts before the status is checked, and the image is only wiped afterwards, so the finished load draws over it. Failed works should stay blank, including on recycled rows.

In `convert`, the cover block runs first. When `getWorkCoverImage()` is non-empty, it makes `iv_creation_detail` visible, picks a scale type if the orientation is recorded and starts a load with `GlideHelper.getManagerForContext(getContext()).load(...).into(new MineCoverImageTarget(...))`. Only after that does the status block run. For 197 or 199 it calls `setImageResource(0)` on the same view. That call is synchronous, but the load is not. The bitmap arrives later and the target puts it into the view, which undoes the clearing. The net effect is that a failed work with a stored cover shows that cover next to the "create fail" text. There is a second, recycled-row case. Suppose the holder was last bound to a working item whose cover request is still in flight. Wiping the image does nothing to stop that request, so it can still land on the failed row.

So the status has to be known before the cover is touched. I will read `getWorkResultStatus()` once at the top and derive a `creationFailed` flag for 197/199. The cover block gets a third branch between the empty-cover case and the normal load. A failed work with a cover keeps the view visible, as today, but starts no load. Instead it clears the view through the same manager, `clear(iv_creation_detail)`, which probably cancels whatever request the view's target still holds, and then calls `setImageResource(0)`. The later status block reuses the single `workResultStatus` variable. Its failed branch tests `creationFailed` and no longer wipes the image, because that is done up front.

I considered a simpler fix: keep the old order and only move `setImageResource(0)` later, or add a check inside the target. A check inside the target would spread status knowledge into a class meant only for orientation. Moving the wipe later changes nothing, because any synchronous wipe still loses to the asynchronous load. Skipping the load and cancelling the old one is the only option that settles the race in both cases.

For edge cases: a failed work with no cover still takes the first branch and is set to `View.GONE`, just as today. The failed branch used to call `setImageResource(0)` even then, on a hidden view, and that no longer happens, which makes no visible difference. A null status gives `creationFailed` false, so it loads the cover and shows no name, unchanged. Statuses 100–121, 200 and 300 are untouched. The texts and icon visibilities in the failed branch stay the same. A test should bind a holder with a status-200 item, then rebind it with a status-199 item that has a cover, and check that the image view ends with no drawable once loads settle.

As an example, take status 199 with a valid cover URL. Today the label reads the failure text and the cover appears a moment later. With the change the label is the same and the view stays empty. For status 200 with a cover, both versions load the cover, show `getWorkTitle()` and hide `layout_creation_status`.

@@ -60,8 +60,19 @@
 
         holder.setText(R.id.tv_creation_time, item.getCreateTime());
 
+        Integer workResultStatus = item.getWorkResultStatus();
+        // Statuses 197 and 199 mark a failed work, whose cover is never shown.
+        boolean creationFailed = workResultStatus != null && (workResultStatus == 197 || workResultStatus == 199);
+
         if (item.getWorkCoverImage() == null || item.getWorkCoverImage().length() == 0) {
             iv_creation_detail.setVisibility(View.GONE);
+        }else if (creationFailed) {
+            // A failed work keeps the image view blank. Clearing the view also cancels a cover load
+            // still running from an earlier bind of this recycled holder, which would otherwise
+            // land after this bind and show a cover anyway.
+            iv_creation_detail.setVisibility(View.VISIBLE);
+            GlideHelper.getManagerForContext(getContext()).clear(iv_creation_detail);
+            iv_creation_detail.setImageResource(0);
         }else{
             iv_creation_detail.setVisibility(View.VISIBLE);
             // Until the target has recorded an orientation, the recycled view keeps its previous
@@ -75,7 +86,6 @@
                     .into(new MineCoverImageTarget(iv_creation_detail, item));
         }
 
-        Integer workResultStatus = item.getWorkResultStatus();
         // A status of 200 or 300 shows the finished title and hides the status layer. Any other
         // status value, including null, shows no name and no status icon.
         holder.setText(R.id.tv_creation_name, "");
@@ -90,10 +100,9 @@
                 holder.setGone(R.id.layout_creation_status, false);
                 holder.setGone(R.id.iv_creation_fail, true);
                 holder.setGone(R.id.iv_creation_ing, false);
-            }else if (workResultStatus != null && (workResultStatus == 197 || workResultStatus == 199)) {
+            }else if (creationFailed) {
+                // The cover was already left blank above, before any load could start.
                 holder.setText(R.id.tv_creation_name, getContext().getString(R.string.text_create_fail));
-                ImageView imageView = holder.getView(R.id.iv_creation_detail);
-                imageView.setImageResource(0);
                 holder.setGone(R.id.layout_creation_status, false);
                 holder.setGone(R.id.iv_creation_fail, false);
                 holder.setGone(R.id.iv_creation_ing, true);
